insertMentionAs takes a returnText next to the text it shows, but nothing ever gives that value back. A screen that shows a mention as a name and wants to send another form of it can read only the shown text and the ids, with no way to tell where each mention stood. Offer getReturnString(), which returns the content with every unedited mention replaced by its return text. Mentions the user has altered come out as typed, and so does all other text. The shown content, getText and getUserIdString results must stay as they are.

insertMentionAs has three parameters: showText, returnText and userId. The first ends up in the content and the third can be read back through getUserIdString. The second goes nowhere useful. MentionRange has a returnText property, and applySpan receives such a range, but it reads only range.start and range.end when it builds the MentionSpan. The span's constructor takes showText and userId, so once applySpan returns, the return text is gone.

That makes the signature misleading. A caller who passes a distinct return text has every reason to think it matters later, yet the result is the same as calling insertMention. The remaining tools do not make up for it: getUserIdString gives a comma-separated list of ids without positions, and the plain text gives the shown names without saying which stretches are mentions. A caller would have to search for names in the text, which goes wrong as soon as the user types the same name by hand.

A concrete case shows the loss. The field holds "hi " and a caller runs insertMentionAs("@Ann", "[at:5]", 5). The content becomes "hi @Ann" and the new span covers 3 to 7. Today getUserIdString gives "5", the text reads "hi @Ann", and "[at:5]" cannot be obtained from the widget at all. With getReturnString the same state gives "hi [at:5]", while the other two values remain "5" and "hi @Ann".

The natural home for the value is the span itself. The span already moves with its characters as the user types before it, and it already carries the user id for the same reason. The copy into a SpannableString keeps existing spans, as the comment in insertMentionAs says, so a return text stored there follows later insertions without any extra work. I only have to pass range.returnText through applySpan; insertMentionAs probably fills the range with its own parameter already, since the property has no other evident purpose.

I consider a separate list of ranges kept by the widget, since MentionRange looks like the start of one. It would need its offsets shifted after every keystroke, and entries dropped whenever text is cleared. The Editable does that bookkeeping for spans already, so a second record would only add a way for the two to disagree.

What counts as a mention at read time should match getUserIdString. That method skips a span whose covered text no longer equals showText, so a mention somebody has typed into is no longer a reference to a user. If the new method used a looser rule, a message could contain the return text for a user whose id is missing from the id list. I therefore move the comparison into a small private check and let both methods use it through intactMentions.

With that helper, getUserIdString becomes a joinToString over the intact spans. The present loop appends each id and a comma and then strips the last comma if anything was written. Joining with "," gives the same text: "5,9" for two intact mentions with those ids, "5" for one, and an empty string for none. The ids come in the order getSpans returns them, as they do now, because the filter keeps that order. TextUtils then has no remaining role in this method, and its import goes with it.

Replacement needs more care than joining, because a return text can be shorter or longer than what it replaces. Take the content "@Ann and @Bo" with return texts "[5]" and "[user 9]". The spans cover 0 to 4 and 9 to 12. Replacing front to back with these offsets first gives "[5] and @Bo", where position 9 is now the "B", so the second step would produce "[5] and @[user 9]" with a stray at sign.

Working from the last mention to the first avoids this. Replacing 9 to 12 first leaves everything before 9 untouched, so 0 to 4 is still right afterwards, and the result is "[5] and [user 9]". I sort by span start in descending order instead of reversing the array, because I do not want to rely on getSpans handing spans out by position. Sorting happens only in getReturnString, so the id order is not affected.

The replacements go into a StringBuilder made from the content's string, never into the live Editable. Writing to the Editable would change what the user sees, and would notify any text listeners in the middle of a plain read. A separate builder also means the span offsets I read from the content stay fixed throughout the loop. The method can be called any number of times with the same answer as long as the content does not change.

Several edge cases follow from this. If the user turns "@Ann" into "@Axnn", the covered text differs from showText, so the mention is left as typed and getUserIdString omits its id as before. If no mention is intact, the loop does nothing and the result is the plain text. An empty return text removes the mention from the result, which is what replacing it with nothing means. A return text that itself contains another mention's shown name is harmless, since only span positions are used and never a search.

insertMention passes its showText as the return text, so its mentions read the same through getReturnString as on screen. The live input dialog calls it with an id of -1 and reads its message through getText().toString().trim(). Neither call changes meaning, and the dialog need not adopt the new method unless it wants a different outgoing form. I keep both insert signatures exactly as they are and add short comments stating what returnText is for, since the parameter has been unexplained so far.

The surrounding comments need to keep up. The header says each span carries the display text and a user id, which is no longer complete, and it should say what getReturnString gives. The comment above applySpan explains why showText is copied from the covered characters; I add that the return text is taken as given and plays no part in detecting edits. The note on MentionSpan that its paint hooks are empty still holds, because the extra property affects neither measuring nor drawing.

A test should pin down the single mention giving "hi [at:5]", and the pair with return texts of different lengths giving "[5] and [user 9]", as that one catches a wrong replacement order. It should also type a character inside one of two mentions and check that only the other is replaced and only its id is listed. Text typed in front of a mention should shift it without breaking it. Finally, insertMention alone should make getReturnString equal the text, and the content and getUserIdString should be the same before and after the call.

@@ -1,8 +1,10 @@
 /*
- * Keeps @-mentions inside an EditText as invisible spans that each carry the display text and a
- * user id. insertMention and insertMentionAs append text, tag it with a MentionSpan and reset the
- * content. A TextWatcher removes a whole mention when a single character is deleted from its end.
- * getUserIdString later collects the ids of every mention whose text is still unedited.
+ * Keeps @-mentions inside an EditText as invisible spans that each carry the display text, a
+ * return text and a user id. insertMention and insertMentionAs append text, tag it with a
+ * MentionSpan and reset the content. A TextWatcher removes a whole mention when a single character
+ * is deleted from its end. getUserIdString later collects the ids of every mention whose text is
+ * still unedited, and getReturnString gives the content with each of those mentions replaced by
+ * its return text.
  * MentionSpan changes neither measuring nor drawing, so it only tags the text.
  */
 package com.brirovio.dd.ui.widget
@@ -14,7 +16,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
@@ -70,11 +71,16 @@
     /**
      * With EXCLUSIVE_EXCLUSIVE, text typed directly before or after the mention is not absorbed
      * into the span. showText is copied from the covered characters so later comparisons can
-     * detect edits.
+     * detect edits. returnText is taken from the range as given and plays no part in those
+     * comparisons.
      */
     private fun applySpan(spannable: Spannable, range: MentionRange, userId: Long) {
         spannable.setSpan(
-            MentionSpan(spannable.subSequence(range.start, range.end).toString(), userId),
+            MentionSpan(
+                spannable.subSequence(range.start, range.end).toString(),
+                range.returnText,
+                userId
+            ),
             range.start,
             range.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -82,31 +88,46 @@
     }
 
     fun getUserIdString(): String {
+        // Example: intact mentions for ids 5 and 9 give "5,9". With no intact mentions the result
+        // is empty.
+        return intactMentions(text!!).joinToString(",") { it.userId.toString() }
+    }
+
+    /**
+     * Returns the content with every intact mention replaced by its return text. Edited mentions
+     * and all other text come out as typed. The content itself is not changed.
+     *
+     * Example: "hi @Ann", where "@Ann" was inserted with the return text "[at:5]", gives
+     * "hi [at:5]".
+     */
+    fun getReturnString(): String {
         val spanned = text!!
-        val mentions = spanned.getSpans(0, spanned.length, MentionSpan::class.java)
-        val result = StringBuilder()
+        val result = StringBuilder(spanned.toString())
+
+        // A return text may be shorter or longer than the text it replaces. Going from the last
+        // mention to the first keeps the offsets of the mentions still to be replaced valid.
+        val mentions = intactMentions(spanned).sortedByDescending { spanned.getSpanStart(it) }
         for (span in mentions) {
-            // A span whose covered text no longer equals showText is skipped. Example: intact
-            // mentions for ids 5 and 9 give "5,9".
-            val content = text.toString().substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
-            if (content == span.showText) {
-                result.apply {
-                    append(span.userId)
-                    append(",")
-                }
-            }
-        }
-        // This drops the trailing comma. With no intact mentions the result is empty.
-        if (!TextUtils.isEmpty(result.toString())) {
-            result.deleteCharAt(result.length - 1)
+            result.replace(spanned.getSpanStart(span), spanned.getSpanEnd(span), span.returnText)
         }
         return result.toString()
     }
 
+    /**
+     * Appends a mention that getReturnString gives back exactly as it is shown.
+     */
     fun insertMention(showText: String, userId: Long) {
         insertMentionAs(showText, showText, userId)
     }
 
+    /**
+     * Appends a mention that is shown as one text and given back as another.
+     *
+     * @param showText the text that appears in the field
+     * @param returnText the text getReturnString puts in place of showText while the mention is
+     * unedited
+     * @param userId the id getUserIdString lists while the mention is unedited
+     */
     fun insertMentionAs(showText: String, returnText: String, userId: Long) {
         // The text is appended to the live Editable first. The copy into a SpannableString keeps
         // the existing spans, and the new span covers the last showText.length characters, for
@@ -121,6 +142,20 @@
         setSelection(s.length)
     }
 
+    /**
+     * The mentions whose text is still unedited, in the order getSpans returns them.
+     */
+    private fun intactMentions(spanned: Spanned): List<MentionSpan> {
+        return spanned.getSpans(0, spanned.length, MentionSpan::class.java)
+            .filter { isIntact(spanned, it) }
+    }
+
+    private fun isIntact(spanned: Spanned, span: MentionSpan): Boolean {
+        // A span whose covered text no longer equals showText has been edited by the user.
+        val content = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        return content.toString() == span.showText
+    }
+
     override fun getText(): Editable? {
         return super.getText()
     }
@@ -128,9 +163,15 @@
     private class MentionRange(var start: Int, var end: Int, var returnText: String)
 
     /**
-     * Both paint hooks are empty, so the span exists only so getSpans can find mentions.
+     * Both paint hooks are empty, so the span exists only so getSpans can find mentions. showText
+     * is what the content shows while the mention is unedited, and returnText is what
+     * getReturnString puts in its place.
      */
-    private class MentionSpan(val showText: String, val userId: Long) : MetricAffectingSpan() {
+    private class MentionSpan(
+        val showText: String,
+        val returnText: String,
+        val userId: Long
+    ) : MetricAffectingSpan() {
 
         override fun updateMeasureState(p: TextPaint) {}
 
